Every time this screen is created, including each time it is recreated after a rotation, `updateDatas` allocates fifteen separate anonymous click listeners. Each one also keeps a reference to the activity. All fifteen do the same thing: write one verbose log line for their own view.

The setup on this path should stop paying that cost per view and per creation. Colours must stay the same and views must stay clickable. A tap on each view must still log exactly the same tag and text as it does today.

The screen is built in `onCreate`: it inflates the layout, logs the model's hash code, and calls `updateDatas`. That method runs fifteen identical-looking blocks. Each looks up a view by ID, sets a literal background colour, and passes a brand-new `new View.OnClickListener(){...}` to `setOnClickListener`. Every one of those anonymous listeners has the same body. It ignores its argument and calls `Log.v("l", "binding.<name> OnClick")`, where the name matches the view it was attached to.

Because these are anonymous inner classes declared inside an instance method, each listener object carries a hidden reference to the enclosing activity. The compiler also emits a separate class for each of the fifteen bodies. That gives three costs on every run of this method:
- fifteen listener allocations;
- fifteen objects that pin the activity for as long as their views live;
- on the first start, fifteen extra classes to load and verify before the screen is ready.

The existing comment in `onCreate` already says `updateDatas` runs on every creation, including recreation after a configuration change. So this is not one-time work. Every rotation of the device repeats it in full.

The work each listener does varies only by a single string, and the view it receives already carries the one piece of information that selects that string: its ID. So one listener can serve all fifteen views. It reads `view.getId()` and picks the matching log text. It needs no per-activity state at all, which means it can be a `private static final` field built once when the class initialises. In a static context the anonymous class has no enclosing instance, so it does not hold on to any activity. Each block then passes that shared field to `setOnClickListener` and allocates nothing.

I considered a small named static nested class with one final `String` field, constructed once per view with its message. That removes the activity reference and collapses fifteen classes into one. However, it still allocates fifteen objects on every `onCreate`, which is exactly the repeated cost I want gone.

I also considered deriving the text at tap time from the resource entry name of the ID. That would shorten the listener, but it makes the logged text depend on the resource table rather than on literals in this class. It also adds a resource lookup and a string concatenation to every tap. Keeping each message as its own literal guarantees the output is character for character what the anonymous listeners print today.

Inside the shared listener I use an if/else chain, not a `switch`. The `R.id` fields come from the generated resource class and are not guaranteed to be compile-time constants in every build configuration. A `switch` on them could fail to compile there, while plain `==` comparisons always work. The chain follows the same order as the blocks in `updateDatas`, so it is easy to check line by line against them.

The cost moves to the tap: at most fifteen int comparisons before the log call. A tap is a user event, not part of screen creation, so that is negligible next to what creation saves.

For IDs the chain does not know, the listener returns without logging. That case cannot occur through this class, because the shared listener is attached only to the fifteen views whose IDs are all listed. Returning early is simply the quietest correct behaviour if someone later attaches it elsewhere by mistake.

Every literal stays as it is:
- the colours, such as 9692904 or 11409455;
- the tag "l";
- each "binding.…View OnClick" text.

The order in which views are looked up and coloured does not change, and `setOnClickListener` is still called on each view, so each view is still made clickable. The public `class_name` field, which is used elsewhere in the program to register this activity's name, is untouched.

Two worked examples. First, a tap on the view with ID `CulpablyMilitantTendon77437937View`:
- Today its own anonymous listener logs tag "l" with "binding.CulpablyMilitantTendon77437937View OnClick".
- Afterwards the shared listener reads that ID, fails the first three comparisons, matches the fourth, and logs the identical tag and text.

Second, creating the activity and then rotating once:
- Today this allocates thirty listener objects in total, fifteen per creation.
- Afterwards it allocates none, because the single listener already exists from class initialisation.

Some comments become wrong and need mending:
- The note on the first block says each view gets its own anonymous listener, and that the handler ignores the view it is given. Both stop being true. The handler now reads the view's ID, although it still changes no state.
- The note before the seventh block says the blocks share no state. They now share one listener, but it holds no state, so removing or reordering a block still affects only that view.
- The note on the last block says a new layout ID needs a matching block. It now needs a matching branch in the shared listener too, otherwise its taps are silently not logged.

A test should pin down two things. First, after `onCreate`, each of the fifteen views reports a click listener and is clickable. Second, performing a click on each view emits exactly its original "binding.<name> OnClick" text under tag "l", with no mix-ups between neighbouring views. A further check should confirm that all fifteen views hold the same listener instance. That is the property that makes recreation cheaper, and it would catch anyone reintroducing a per-view allocation.

@@ -64,6 +64,53 @@
 		updateDatas();
 	}
 	
+	// One listener serves every view that updateDatas sets up. It is static and refers to no
+	// activity, so it is built once instead of fifteen times on every onCreate. It picks the log
+	// text from the ID of the tapped view, so each tap logs the same line as before.
+	private static final View.OnClickListener sharedClickLogger=new View.OnClickListener(){
+		@Override
+		public void onClick(View view)
+		{
+			// R.id fields are not guaranteed to be compile-time constants, so they are compared
+			// one by one rather than switched on. An ID outside this list logs nothing.
+			int id=view.getId();
+			String message;
+			if(id==R.id.PrematurelyUnsensationalMotivation46524652View)
+				message="binding.PrematurelyUnsensationalMotivation46524652View OnClick";
+			else if(id==R.id.ReverberantlyNeuralgicWinebibber31861532View)
+				message="binding.ReverberantlyNeuralgicWinebibber31861532View OnClick";
+			else if(id==R.id.NoteworthilyProprietaryPsychoneurosis19987859View)
+				message="binding.NoteworthilyProprietaryPsychoneurosis19987859View OnClick";
+			else if(id==R.id.CulpablyMilitantTendon77437937View)
+				message="binding.CulpablyMilitantTendon77437937View OnClick";
+			else if(id==R.id.ZonallyVerbicidalLawsuit3173879View)
+				message="binding.ZonallyVerbicidalLawsuit3173879View OnClick";
+			else if(id==R.id.UnconsciouslyUninsuredFalange73954404View)
+				message="binding.UnconsciouslyUninsuredFalange73954404View OnClick";
+			else if(id==R.id.WidthwiseLyriformBlade72303669View)
+				message="binding.WidthwiseLyriformBlade72303669View OnClick";
+			else if(id==R.id.SouthwardsSemimilitarySahaptan54968429View)
+				message="binding.SouthwardsSemimilitarySahaptan54968429View OnClick";
+			else if(id==R.id.FaithfullyKablooeyDetorsion68440341View)
+				message="binding.FaithfullyKablooeyDetorsion68440341View OnClick";
+			else if(id==R.id.SubcutaneouslyHindiSiallite2881348View)
+				message="binding.SubcutaneouslyHindiSiallite2881348View OnClick";
+			else if(id==R.id.EfficaciouslyObsolescentDeflexion66450200View)
+				message="binding.EfficaciouslyObsolescentDeflexion66450200View OnClick";
+			else if(id==R.id.ScantlyTerdiurnalSilex77533698View)
+				message="binding.ScantlyTerdiurnalSilex77533698View OnClick";
+			else if(id==R.id.InsomuchTiccaAtmosphere89919735View)
+				message="binding.InsomuchTiccaAtmosphere89919735View OnClick";
+			else if(id==R.id.PliablySemicrystallineNaafi69989522View)
+				message="binding.PliablySemicrystallineNaafi69989522View OnClick";
+			else if(id==R.id.DeliberatelySoporiferousDisallowance6408696View)
+				message="binding.DeliberatelySoporiferousDisallowance6408696View OnClick";
+			else
+				return;
+			Log.v("l",message);
+		}
+	};
+	
 	// Colours each view in the layout and logs its clicks
 	void updateDatas(){
 		
@@ -74,161 +121,71 @@
 		// this method is below 0x1000000, so that byte is zero. For example, 9692904 has the hex
 		// form 0x93E6E8, which sets only the red, green and blue bytes.
 		PrematurelyUnsensationalMotivation46524652View.setBackgroundColor(9692904);
-		// Each view gets its own anonymous listener instance. Setting a listener also makes the
-		// view clickable, so these views now receive taps.
-		PrematurelyUnsensationalMotivation46524652View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				// The handler ignores the view it is given and logs a constant string, so a tap
-				// only produces a log line and changes no state.
-				Log.v("l","binding.PrematurelyUnsensationalMotivation46524652View OnClick");
-			}
-		});
+		// Every view shares sharedClickLogger. Setting a listener also makes the view clickable,
+		// so these views now receive taps; a tap only produces a log line and changes no state.
+		PrematurelyUnsensationalMotivation46524652View.setOnClickListener(sharedClickLogger);
 		
 		View ReverberantlyNeuralgicWinebibber31861532View=findViewById(R.id.ReverberantlyNeuralgicWinebibber31861532View);
 		ReverberantlyNeuralgicWinebibber31861532View.setBackgroundColor(2633621);
-		ReverberantlyNeuralgicWinebibber31861532View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.ReverberantlyNeuralgicWinebibber31861532View OnClick");
-			}
-		});
+		ReverberantlyNeuralgicWinebibber31861532View.setOnClickListener(sharedClickLogger);
 		
 		View NoteworthilyProprietaryPsychoneurosis19987859View=findViewById(R.id.NoteworthilyProprietaryPsychoneurosis19987859View);
 		NoteworthilyProprietaryPsychoneurosis19987859View.setBackgroundColor(11042682);
-		NoteworthilyProprietaryPsychoneurosis19987859View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.NoteworthilyProprietaryPsychoneurosis19987859View OnClick");
-			}
-		});
+		NoteworthilyProprietaryPsychoneurosis19987859View.setOnClickListener(sharedClickLogger);
 		
 		View CulpablyMilitantTendon77437937View=findViewById(R.id.CulpablyMilitantTendon77437937View);
 		CulpablyMilitantTendon77437937View.setBackgroundColor(3518396);
-		CulpablyMilitantTendon77437937View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.CulpablyMilitantTendon77437937View OnClick");
-			}
-		});
+		CulpablyMilitantTendon77437937View.setOnClickListener(sharedClickLogger);
 		
 		View ZonallyVerbicidalLawsuit3173879View=findViewById(R.id.ZonallyVerbicidalLawsuit3173879View);
 		ZonallyVerbicidalLawsuit3173879View.setBackgroundColor(10783993);
-		ZonallyVerbicidalLawsuit3173879View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.ZonallyVerbicidalLawsuit3173879View OnClick");
-			}
-		});
+		ZonallyVerbicidalLawsuit3173879View.setOnClickListener(sharedClickLogger);
 		
 		View UnconsciouslyUninsuredFalange73954404View=findViewById(R.id.UnconsciouslyUninsuredFalange73954404View);
 		UnconsciouslyUninsuredFalange73954404View.setBackgroundColor(14083528);
-		UnconsciouslyUninsuredFalange73954404View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.UnconsciouslyUninsuredFalange73954404View OnClick");
-			}
-		});
+		UnconsciouslyUninsuredFalange73954404View.setOnClickListener(sharedClickLogger);
 		
 		// Same pattern as above with another literal colour. Reordering or removing a block
-		// affects only that view, because the blocks share no state.
+		// affects only that view, because the shared listener holds no state and only reads the
+		// ID of the tapped view.
 		View WidthwiseLyriformBlade72303669View=findViewById(R.id.WidthwiseLyriformBlade72303669View);
 		WidthwiseLyriformBlade72303669View.setBackgroundColor(2141399);
-		WidthwiseLyriformBlade72303669View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.WidthwiseLyriformBlade72303669View OnClick");
-			}
-		});
+		WidthwiseLyriformBlade72303669View.setOnClickListener(sharedClickLogger);
 		
 		View SouthwardsSemimilitarySahaptan54968429View=findViewById(R.id.SouthwardsSemimilitarySahaptan54968429View);
 		SouthwardsSemimilitarySahaptan54968429View.setBackgroundColor(3561780);
-		SouthwardsSemimilitarySahaptan54968429View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.SouthwardsSemimilitarySahaptan54968429View OnClick");
-			}
-		});
+		SouthwardsSemimilitarySahaptan54968429View.setOnClickListener(sharedClickLogger);
 		
 		View FaithfullyKablooeyDetorsion68440341View=findViewById(R.id.FaithfullyKablooeyDetorsion68440341View);
 		FaithfullyKablooeyDetorsion68440341View.setBackgroundColor(15518483);
-		FaithfullyKablooeyDetorsion68440341View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.FaithfullyKablooeyDetorsion68440341View OnClick");
-			}
-		});
+		FaithfullyKablooeyDetorsion68440341View.setOnClickListener(sharedClickLogger);
 		
 		View SubcutaneouslyHindiSiallite2881348View=findViewById(R.id.SubcutaneouslyHindiSiallite2881348View);
 		SubcutaneouslyHindiSiallite2881348View.setBackgroundColor(8150627);
-		SubcutaneouslyHindiSiallite2881348View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.SubcutaneouslyHindiSiallite2881348View OnClick");
-			}
-		});
+		SubcutaneouslyHindiSiallite2881348View.setOnClickListener(sharedClickLogger);
 		
 		View EfficaciouslyObsolescentDeflexion66450200View=findViewById(R.id.EfficaciouslyObsolescentDeflexion66450200View);
 		EfficaciouslyObsolescentDeflexion66450200View.setBackgroundColor(11630449);
-		EfficaciouslyObsolescentDeflexion66450200View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.EfficaciouslyObsolescentDeflexion66450200View OnClick");
-			}
-		});
+		EfficaciouslyObsolescentDeflexion66450200View.setOnClickListener(sharedClickLogger);
 		
 		View ScantlyTerdiurnalSilex77533698View=findViewById(R.id.ScantlyTerdiurnalSilex77533698View);
 		ScantlyTerdiurnalSilex77533698View.setBackgroundColor(14349093);
-		ScantlyTerdiurnalSilex77533698View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.ScantlyTerdiurnalSilex77533698View OnClick");
-			}
-		});
+		ScantlyTerdiurnalSilex77533698View.setOnClickListener(sharedClickLogger);
 		
 		View InsomuchTiccaAtmosphere89919735View=findViewById(R.id.InsomuchTiccaAtmosphere89919735View);
 		InsomuchTiccaAtmosphere89919735View.setBackgroundColor(4960693);
-		InsomuchTiccaAtmosphere89919735View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.InsomuchTiccaAtmosphere89919735View OnClick");
-			}
-		});
+		InsomuchTiccaAtmosphere89919735View.setOnClickListener(sharedClickLogger);
 		
 		View PliablySemicrystallineNaafi69989522View=findViewById(R.id.PliablySemicrystallineNaafi69989522View);
 		PliablySemicrystallineNaafi69989522View.setBackgroundColor(3025404);
-		PliablySemicrystallineNaafi69989522View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.PliablySemicrystallineNaafi69989522View OnClick");
-			}
-		});
+		PliablySemicrystallineNaafi69989522View.setOnClickListener(sharedClickLogger);
 		
 		// Last block. Any ID added to the layout gets no colour or listener unless a matching
-		// block is added to this method.
+		// block is added to this method, and its taps are not logged unless a matching branch is
+		// added to sharedClickLogger.
 		View DeliberatelySoporiferousDisallowance6408696View=findViewById(R.id.DeliberatelySoporiferousDisallowance6408696View);
 		DeliberatelySoporiferousDisallowance6408696View.setBackgroundColor(11409455);
-		DeliberatelySoporiferousDisallowance6408696View.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view)
-			{
-				Log.v("l","binding.DeliberatelySoporiferousDisallowance6408696View OnClick");
-			}
-		});
+		DeliberatelySoporiferousDisallowance6408696View.setOnClickListener(sharedClickLogger);
 		
 	}
 
